When a Wi-Fi session ends, the disconnect notification always shows the same sentence and always tells the user to reconnect. It never says which network dropped, how long the session lasted or how much time is left, and it gives the same advice when the allowance is already spent. The notification shown at logout should sum up the session just ended: network name, start and end, length and time left. With less than a minute left it should say the time is used up instead of urging a reconnect. Unknown details are left out, and the stored record stays as it is.

The disconnect notification is the only thing here that tells a user their session is over, and at present it carries no information about that session. showDisconnectNotification takes only a Context and sets one fixed content text, which ends by asking the user to reconnect. Whether the session lasted two minutes or the full hour, and whether any time remains, the wording is identical.

The cause is partly the signature and partly the order of work in disConnectWifi. The loaded record is at hand there as manager, with ssid, beginTime and leftTime, but nothing of it is passed on. The call also sits before lastLinkTime is updated. At that point the field still holds the length of whatever session ended earlier, or 0 if none did. Passing the record along without moving the call would therefore describe the wrong session.

So the first decision is to notify after the end has been recorded. I move the showNotify branch to just after saveState, when curNetState, lastLinkTime and lastLogoutType all describe the session that has just ended. I keep it ahead of the unregisterReceiver check, so a failure there still cannot swallow the notification. The small shift this brings is that the record is written before the notification appears, which is the safer order of the two.

For the remaining time I need to know what leftTime means. The connect path in WifiRemoteCommand computes the usable time as leftTime minus the time elapsed since beginTime, and arms the alarm with that. So leftTime is the allowance as it stood at beginTime, and it does not shrink while the session runs. Subtracting lastLinkTime from it gives what is left at the end. I write that down on the field, because its present comment only says it is the overall remaining time.

An alternative is to have showDisconnectNotification(Context) reload the stored record itself. I decide against it. Such a method only works if every caller has already saved the ended session, and a caller that notifies first would show the previous session's figures without any sign of trouble. I keep the one-argument form with its present text and add a private form that takes the ended record explicitly. Any other caller in the package keeps exactly what it has.

Storing a ready-made summary or the remaining time in the preferences is another option, and I reject that too. Everything needed is already in the record, the values follow from a subtraction, and adding keys would alter a stored format for the sake of a display string. Nothing in this work touches saveState or its keys.

The text has two forms because a collapsed notification has little room. The collapsed line gives the session length and then either the time left with the reconnect hint, or the statement that the time is used up. The expanded view, through BigTextStyle from the support library already in use, lists the network, the clock times, the length and the time left on separate lines. Where a device cannot expand notifications, the collapsed line still carries the part that matters most.

Take a session with leftTime 3,600,000 that ends after 1,500,000 ms. Today the user reads the fixed sentence. With the change lastLinkTime is 1,500,000, the remainder is 2,100,000, and the collapsed line reads 本次连接25分钟，剩余35分钟，继续使用请重新连接！ The expanded view adds the stored network name and the start and end times.

Now take the same allowance with a session that ends at 3,600,040 ms, as happens when the alarm fires slightly late. Today the user is still told to reconnect. With the change the subtraction gives -40, which counts as nothing left, and the line reads 本次连接1小时，可用时长已用完。 The reconnect hint is absent from the collapsed and the expanded text alike.

The boundary needs some care because two clocks are involved. The alarm runs on elapsed realtime, while lastLinkTime comes from the wall clock, so a session ended by the alarm may measure 3,599,980 ms and seem to have 20 ms left. Testing for zero or below would then invite the user to reconnect for 20 ms. I treat any remainder below one minute as used up. Exactly 60,000 ms is still shown as one minute left, which also fits a display that counts in whole minutes.

Some records have no usable times. If the start time is missing it is 0, and the computed length would be decades. If the wall clock is set back past the start time during a session, the length comes out negative. In both cases I leave the times out and keep the general collapsed text, while the expanded view still names the network if it is known. I do not correct lastLinkTime itself, because the connect path reports that value, and changing what it reports is a separate question. A clock set forward during a session still yields an overlong figure, which this record gives no means of telling apart from a real one.

The network name has a wrinkle of its own. The platform's getSSID wraps a text name in double quotes, and disConnectWifi compares that value directly with the stored ssid, so the stored one probably carries quotes too. I strip one surrounding pair for display only and leave the field alone, so the comparison and the logout arguments are untouched. An empty name, or one that is only a pair of quotes, produces no network line.

For clock times I use the platform's DateUtils with only the time shown, so the result follows the user's 12-hour or 24-hour setting. The end is beginTime plus lastLinkTime, which is the same moment the record was closed, rather than a second reading of the clock. Durations drop empty parts: 3,600,000 gives 1小时, 3,900,000 gives 1小时5分钟, and anything under a minute gives 不足1分钟 instead of a bare zero.

A test should pin the order first: store a record whose lastLinkTime comes from an older session, end a new one, and check that the notification shows the new length. It should then cover remainders of 59,999 and 60,000 ms, a beginTime of 0, a beginTime in the future, and an ssid that is quoted, unquoted and empty. It should also check that the one-argument call still yields the old sentence with no expanded text, and that showNotify false shows nothing while the end is still recorded. Notification id 301 and the tap target stay as they are, so cancelDisconnectNotification keeps removing the same notification.

@@ -2,8 +2,9 @@
  * Keeps one Wi-Fi session record and persists it as a single JSON string in the default shared
  * preferences. The record holds the time limit, start time, remaining time, connection state,
  * session identifiers, and the length and logout type of the last ended session. Around that
- * record the class launches the plugin, schedules and cancels the expiry alarm, shows the
- * disconnect notification and performs logout. Each constructor reloads the stored record, so
+ * record the class launches the plugin, schedules and cancels the expiry alarm, performs logout
+ * and shows a disconnect notification that sums up the ended session: its network, how long it
+ * ran and how much time is left. Each constructor reloads the stored record, so
  * callers create a fresh instance, change its fields, then call saveState. The static helpers
  * share code 301 for the alarm and the notification, and share the connectivity receiver flag held
  * in WifiRemoteCommand.
@@ -25,6 +26,8 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.bw.wft.tencent.WftSDK;
 import com.tencent.mobileqq.activity.SplashActivity;
@@ -38,6 +41,15 @@
 import org.json.JSONObject;
 
 public class WifiPluginManager {
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /**
+     * Closing words of the session summary: the first while time is left, the second when none is.
+     */
+    private static final String RECONNECT_HINT = "继续使用请重新连接！";
+    private static final String USED_UP_HINT = "可用时长已用完。";
+
     public String appId;
     public long beginTime;
     /**
@@ -49,7 +61,8 @@
     public String lsid;
     /**
      * Length in ms of the last ended session, taken as wall-clock now minus beginTime; stays 0
-     * until a disconnect path records one.
+     * until a disconnect path records one. It is negative when the clock was set back during the
+     * session; the disconnect notification then leaves the times out.
      */
     public long lastLinkTime;
     public int lastLogoutType;
@@ -173,6 +186,106 @@
     }
 
     /**
+     * Tells whether beginTime and lastLinkTime are fit to show. A missing start time is 0 and
+     * would give a length of decades; a clock set back gives a negative length.
+     */
+    private boolean hasSessionTimes() {
+        return beginTime > 0 && lastLinkTime >= 0;
+    }
+
+    /**
+     * Time still usable after the ended session, or 0 when less than a minute is left. The expiry
+     * alarm runs on another clock than beginTime, so a session it ends can measure a few ms less
+     * than leftTime and still has to count as used up.
+     */
+    private long getRemainingTime() {
+        long remaining = leftTime - lastLinkTime;
+        return remaining < MINUTE_MS ? 0 : remaining;
+    }
+
+    /**
+     * The stored ssid without the double quotes that WifiInfo.getSSID puts around a name. For
+     * display only; the field itself keeps them for the comparison in disConnectWifi.
+     */
+    private String getDisplaySsid() {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * One line for the collapsed notification. Only meaningful when hasSessionTimes is true.
+     */
+    private String buildSummaryLine() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("本次连接").append(formatDuration(lastLinkTime)).append("，");
+        long remaining = getRemainingTime();
+        if (remaining > 0) {
+            sb.append("剩余").append(formatDuration(remaining)).append("，");
+            sb.append(RECONNECT_HINT);
+        } else {
+            sb.append(USED_UP_HINT);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Several lines for the expanded notification. Details that are not known are left out, and
+     * the result is empty when neither the network nor the times are known.
+     */
+    private String buildSummaryDetails(Context context) {
+        StringBuilder sb = new StringBuilder();
+        String name = getDisplaySsid();
+        if (!TextUtils.isEmpty(name)) {
+            sb.append("网络：").append(name).append("\n");
+        }
+        boolean usedUp = false;
+        if (hasSessionTimes()) {
+            sb.append("时间：").append(formatClock(context, beginTime));
+            sb.append(" - ").append(formatClock(context, beginTime + lastLinkTime)).append("\n");
+            sb.append("时长：").append(formatDuration(lastLinkTime)).append("\n");
+            long remaining = getRemainingTime();
+            usedUp = remaining == 0;
+            if (!usedUp) {
+                sb.append("剩余：").append(formatDuration(remaining)).append("\n");
+            }
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        sb.append(usedUp ? USED_UP_HINT : RECONNECT_HINT);
+        return sb.toString();
+    }
+
+    /**
+     * Time of day in the 12-hour or 24-hour form the user has set.
+     */
+    private static String formatClock(Context context, long millis) {
+        return DateUtils.formatDateTime(context, millis, DateUtils.FLAG_SHOW_TIME);
+    }
+
+    /**
+     * Whole hours and minutes, leaving out a part that is zero. For example, 3,900,000 gives
+     * 1小时5分钟 and 3,600,000 gives 1小时.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < MINUTE_MS) {
+            return "不足1分钟";
+        }
+        long hours = millis / HOUR_MS;
+        long minutes = millis % HOUR_MS / MINUTE_MS;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Uses the elapsed-realtime clock, so wall-clock changes do not move the alarm, and wakes the
      * device when it fires. For example, leftTime 1,200,000 fires 20 minutes after the call.
      * Setting it again with the same PendingIntent replaces the earlier alarm.
@@ -205,16 +318,33 @@
     }
 
     /**
+     * Shows the general disconnect text, for callers that have no ended session at hand.
+     */
+    static void showDisconnectNotification(Context context) {
+        showDisconnectNotification(context, null);
+    }
+
+    /**
      * Tapping the notification opens SplashActivity and dismisses it; id 301 is what
-     * cancelDisconnectNotification removes.
-     */
-    static void showDisconnectNotification(Context context) {
+     * cancelDisconnectNotification removes. The ended record must already hold its final
+     * lastLinkTime; with null, or with a record that lacks usable times, the general text stays.
+     */
+    private static void showDisconnectNotification(Context context, WifiPluginManager ended) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).
                 setSmallIcon(BaseApplication.getQQNewMsgIcon())
                 .setContentTitle("QQ-WiFi连接断开通知")
                 .setContentText("你的QQ-WiFi连接已断开，继续使用请重新连接！");
 
         NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        if (ended != null) {
+            if (ended.hasSessionTimes()) {
+                builder.setContentText(ended.buildSummaryLine());
+            }
+            String details = ended.buildSummaryDetails(context);
+            if (!TextUtils.isEmpty(details)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+            }
+        }
         Notification notification = builder.build();
         Intent intent = new Intent(context, SplashActivity.class);
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -232,7 +362,8 @@
     /**
      * Reloads the stored session, asks the SDK to log out with its identifiers, and marks the
      * session ended only if it was connected. Either logout must succeed or the device must no
-     * longer be on the stored SSID. The expiry alarm is cancelled in every outcome.
+     * longer be on the stored SSID. The expiry alarm is cancelled in every outcome. With
+     * showNotify, a session marked ended here is also summed up in a notification.
      */
     static void disConnectWifi(Context context, int logoutType, boolean showNotify) {
         WifiPluginManager manager = new WifiPluginManager(context);
@@ -250,14 +381,16 @@
             // A missing connection info or SSID counts as "" here, so it differs from any
             // non-empty stored ssid and still ends the session.
             if (manager.curNetState == 1 && (result || !(curSsid == null ? "" : curSsid).equals(manager.ssid))) {
-                if (showNotify) {
-                    showDisconnectNotification(context);
-                }
                 manager.curNetState = 2;
                 // For example, a session begun 1,800,000 ms ago stores lastLinkTime 1,800,000.
                 manager.lastLinkTime = System.currentTimeMillis() - manager.beginTime;
                 manager.lastLogoutType = logoutType;
                 manager.saveState(context);
+                // Only now does lastLinkTime belong to this session; before, it still held the
+                // length of the one that ended earlier.
+                if (showNotify) {
+                    showDisconnectNotification(context, manager);
+                }
                 // The flag guards against unregistering a receiver that is not registered, which
                 // throws IllegalArgumentException; onConnected sets it when registering.
                 if (WifiRemoteCommand.receiverRegistered) {
@@ -284,8 +417,15 @@
     public String openId;
     public String openKey;
     public long limitTime;//有效期
+    /**
+     * Allowance in ms as it stood at beginTime. It is not reduced while the session runs, so the
+     * time left at the end is leftTime minus lastLinkTime.
+     */
     public long leftTime;//全局总剩余时间
 
+    /**
+     * Network of the session, compared as it stands with WifiInfo.getSSID, so it may be quoted.
+     */
     public String ssid;
     public String uid;
 }
